A screen reader that asks the settings container's accessibility context what it holds learns only that it is a panel. The text of the settings can be collected from the container, but the context never offers it. Unless someone sets a description by hand, it has none.

The context should describe itself with the current settings, with ", " between them, and tell its listeners when adding or removing children changes that description. A description set explicitly must still win, and a container without settings keeps a null description. The result of getSettingsText() must stay exactly as it is, without separators.

The accessibility context of this container answers one question of its own, its role, which is AccessibleRole.PANEL. It also keeps a reference to the container in a private field, but nothing in the class reads that field. Meanwhile getSettingsText() gathers the accessible text of every SettingsItem, and its comment says the text is meant for screen readers. The two are never connected, so an assistive tool that goes through the standard accessibility API gets a panel without a description.

The natural slot for the text is the accessible description. The inherited getAccessibleDescription() returns whatever has been set and null otherwise, so today it is null until someone calls the setter. The name would be the wrong slot: a name should be short and stable, while this text grows with the number of settings. Implementing AccessibleText would be wrong as well, because that interface is about caret positions and characters in an editable or selectable text, and this is a panel.

I could push the text into the context with setAccessibleDescription() whenever it is created, but that stores a snapshot. Items probably report their current value in getAccessibleText(), so a snapshot goes stale as soon as the user changes something. It would also make a derived description indistinguishable from one that a caller chose. Overriding getAccessibleDescription() avoids both: it asks super first, returns that if it is not null, and otherwise reads the settings at that moment.

The text as it is joined now is not good enough to be read aloud. For two items that answer "Volume 50" and "Captions on", the present loop gives "Volume 50Captions on". I want "Volume 50, Captions on" in the description. But getSettingsText() is public and other code may rely on its exact result, so it has to keep giving "Volume 50Captions on". I therefore move the joining into a private method that takes the separator, and getSettingsText() passes an empty string while the context passes ", ".

Inside that loop a separator goes in only when there is already some text and the item itself contributes some. With "Volume 50", an empty text and "Captions on", the description is still "Volume 50, Captions on" and not one with a doubled comma. An item that answers null is today appended as the word "null" by the string concatenation. I keep that by concatenating with an empty string first, so the unseparated result does not shift in any such case. It is not pretty in a description, but changing it would change what getSettingsText() returns.

When there is no setting at all the joined text is empty. I turn that into null for the description, which is what such a context answers now when nothing has been set. A tool can then tell that there is no description, where an empty string would suggest that one exists and is blank.

A live getter alone still leaves a gap. Tools commonly read a description once and wait for a property change before they read again. If settings are added to the container after the context has been handed out, nothing says that the description is different. The context therefore listens for children being added to and removed from its container and fires ACCESSIBLE_DESCRIPTION_PROPERTY with the old and new text. Listening through ContainerListener is safer than overriding the add and remove methods, because all the AWT variants end in the same two events and the superclass may have its own overrides.

To have an old value to report, the context remembers the settings text from its construction and from each later change of children. Take a container with one item, "Volume 50", to which "Captions on" is added: the event carries "Volume 50" as old value and "Volume 50, Captions on" as new. Adding a child that is not a SettingsItem leaves the text the same, and then nothing is fired. I compare explicitly, null included, because the standard property change support suppresses equal values only when they are not null, and a container without settings would otherwise announce null to null.

If a description has been set explicitly, a change in the children does not alter what getAccessibleDescription() returns, so no event should go out. The remembered text is still updated in that case, so that it does not fall behind if the explicit description is later cleared. Setting an explicit description already fires its own event in the inherited setter, and I leave that alone.

There is a limit that I accept. When an item changes its value without any child coming or going, the description is right the next time it is read, but no event is fired for it. The container has no sign of such a change in this code, and the item itself is the better place to announce its own value. The old value in a later event can be out of date for the same reason, which does no harm because the new value is always read fresh.

Registering a listener means dispose() has to undo it. I remove it before super.dispose(), since the superclass probably takes its children out there and each removal would otherwise be announced as the settings vanishing one at a time. The accessContext field is public and typed as plain AccessibleContext, so another class can put something else into it. The removal therefore happens only if it holds a ContainerAccessibleContext, and clearing the field afterwards stays as it is.

A test should pin down that getSettingsText() still runs the texts together, while the description of the same container has ", " between them. It should check null for a container without settings, and that an explicit description wins and suppresses events from child changes. It should also add and remove a SettingsItem with a property change listener attached and expect one description event each time, none for an unrelated component, and none from children that leave during dispose().

@@ -7,6 +7,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import javax.accessibility.AccessibleRole;
 
 /**
@@ -25,8 +27,18 @@
     */
    public String getSettingsText()
    {
-     // Joins the getAccessibleText() of each direct child that is a d, in component order, with no
-     // separator. Children of other types are skipped.
+     // No separator: the item texts run together.
+     return joinItemText("");
+   }
+
+  /**
+    * Joins the getAccessibleText() of each direct child that is a SettingsItem, in component
+    * order. Children of other types are skipped, and an empty text gets no separator.
+    * @param separator The text to put between two item texts
+    * @return String
+    */
+   private String joinItemText(String separator)
+   {
      String text = "";
      if(getComponents() != null)
       {
@@ -36,7 +48,12 @@
          if(allcomponents[i] instanceof SettingsItem)
           {
            SettingsItem settingItem = (SettingsItem)allcomponents[i];
-           text += settingItem.getAccessibleText();
+           String itemText = "" + settingItem.getAccessibleText();
+           if(text.length() > 0 && itemText.length() > 0)
+            {
+             text += separator;
+            }
+           text += itemText;
           }
         }
        return text;
@@ -63,6 +80,11 @@
    */
   public void dispose()
   {
+    // Stop listening first, so that children removed on the way out are not announced.
+    if(accessContext instanceof ContainerAccessibleContext)
+    {
+      removeContainerListener((ContainerAccessibleContext)accessContext);
+    }
     super.dispose();
     accessContext = null;
   }
@@ -86,14 +108,58 @@
    */
 
   public static class ContainerAccessibleContext extends Container.AccessibleAWTContainer
+    implements ContainerListener
   {
     /** The container */
     private final AccessibleSettingsContainer container;
+
+    /** The settings text as of the last change of children, null if there was none */
+    private String lastSettingsText;
 
     /** Get the AccessibleRole of this object */
    public AccessibleRole getAccessibleRole()
    {
      return AccessibleRole.PANEL;
+   }
+
+   /** Get the description that was set on this context, otherwise the current text of the
+     * settings, or null if there is neither
+   */
+   public String getAccessibleDescription()
+   {
+     String description = super.getAccessibleDescription();
+     return description != null ? description : readSettingsText();
+   }
+
+   /** A new child may bring a setting with it */
+   public void componentAdded(ContainerEvent e)
+   {
+     announceSettingsText();
+   }
+
+   /** A removed child may take a setting with it */
+   public void componentRemoved(ContainerEvent e)
+   {
+     announceSettingsText();
+   }
+
+   /** Report a changed settings text, unless a description that was set hides it */
+   private void announceSettingsText()
+   {
+     String oldText = lastSettingsText;
+     lastSettingsText = readSettingsText();
+     boolean changed = oldText == null ? lastSettingsText != null : !oldText.equals(lastSettingsText);
+     if(changed && super.getAccessibleDescription() == null)
+      {
+       firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldText, lastSettingsText);
+      }
+   }
+
+   /** Get the separated text of the settings, or null if there is none */
+   private String readSettingsText()
+   {
+     String text = container.joinItemText(", ");
+     return text.length() > 0 ? text : null;
    }
 
    /** Constructor for the accessibility context
@@ -105,6 +171,9 @@
      // container context works on that container and its children.
      container.super();
      this.container = container;
+     lastSettingsText = readSettingsText();
+     // Removed again in dispose() of the container.
+     container.addContainerListener(this);
    }
   }
 }
